When the server rejects a one-time password, or the validation request fails, the login screen only closes the loading indicator. The user sees no reason and is left with a full field to correct by hand. Leaving the app and coming back during validation also removes the indicator, so editing the code can start a second validation alongside the first.

A failed validation should show its error message and leave an empty, focused field, unless the user has already left the screen. Only one validation may run at a time, and the loading indicator should reappear on return while it runs.

The failure branch of `verifyOtp` does one thing today: `onServiceError` calls `LoadingViewDialog.dismiss()`. The comment above that call admits that no message is shown and that the field keeps the entered text. The `ReaderException` handed to the callback is never read, although it is the only explanation available at that point.

The other listener in this class treats the same situation differently. When requesting a code fails, `onServiceError` shows `error.message` in an alert through `AlertDialogManager.show3`. Both callbacks have the same signature and receive the same exception type, so the silence after a failed validation looks like an omission and not a decision.

The leftover text makes this worse, because validation starts from `afterTextChanged` when the length is exactly 6. There is no separate submit action in that listener. Suppose the user types "123456" and it is rejected. Under the present lines the indicator disappears, the field still reads "123456", and nothing else happens until the text changes. To try again, the user has to work out that a digit must be deleted and another typed.

With the new lines, the same "123456" leads to an alert carrying the exception's message, an empty field, and focus back on that field. Typing six new characters is then the obvious next step, and it is also exactly what triggers `afterTextChanged` at length 6. Clearing the field fires the listener too, but with length 0, so it cannot start a validation by itself.

I considered keeping the digits and showing only the alert. That would be kinder when the failure is a lost connection and the code itself is fine, but the user would still have to delete and retype a digit to resubmit, with no hint that this is required. Nothing in the callback tells a wrong code from a transport problem, and I do not want to guess from the message text. An empty field works for both cases at the cost of six key presses.

The second problem is overlap. The listener's condition looks only at the length, so every change that lands on six characters calls `verifyOtp`. The loading indicator normally stands in the way, but it is dismissed when the activity pauses, and `onResume` currently only asks for focus. A user who switches away to read the message with the code can therefore return to an editable field while the first request is still running. Changing "123456" to "123457" passes through length 5 and back to 6, and a second `validateOtp` goes out. If both succeeded, `onServiceResult` would run twice, and with it `checkLoginMode`.

I solve this with a boolean, `isVerifying`, which `verifyOtp` sets on entry and both callbacks reset before doing anything else. The listener tests it together with the length. In the example above, the edit to "123457" then starts nothing. If the first request fails, the field is cleared and the user types again; if it succeeds, login continues as it does now. The alternative is to disable the field during the request, but a disabled view gives up focus and may close the keyboard, which I would then have to restore on every path.

Ignoring input without a visible reason would be a new annoyance, so `onResume` shows the loading dialog again while `isVerifying` is true. On the first `onResume` after creation the flag still has its initial value, false, so no dialog appears because of this check. The existing focus request stays after it.

The failure callback can also arrive after the user has left the screen. Today that is harmless, since the branch only dismisses a dialog. An alert, however, uses `SSMPOSApp.getActiveContext()`, which by then probably refers to another activity, and a message about a code would make no sense there. I therefore return early when `isFinishing` or `isDestroyed` is true, after the flag is reset and the loading dialog is dismissed. I leave the success branch's behaviour alone apart from the flag.

To avoid two copies of the eight-argument `show3` call, I move it into a private `showServiceError(error)` and use it from both failure callbacks. The title, button text and context stay identical, and the request path still enables the resend button first and dismisses the loading dialog last. The early return belongs only to the validation path, because applying it to the request path would change behaviour nobody asked to change. `LoginActivity` starts this screen through an `Intent` for `OTPActivity`, and nothing here affects that.

Two points still have to be checked. The first is whether the service layer shows its own dialog for validation errors; it probably does not, given that the request callback has to show one itself, but a double alert would be easy to spot. The second is that `OtpEditText` redraws properly after `setText(null)`, which it should if it is an ordinary edit text underneath. A failure reported synchronously from `validateOtp` would clear the field from inside `afterTextChanged`, and the nested call sees length 0 and does nothing.

Tests should pin down the sequence around a stubbed service. After an error, the alert carries the exception's message, the field is empty, and six new characters produce a second call to `validateOtp`. While the first call is unanswered, changing the text to another six-character value produces no further call, and pausing then resuming brings the loading dialog back. After a success, `checkLoginMode` runs once. An error delivered after `finish()` shows no alert. A failed code request should still show the same alert as before and leave the resend button enabled.

@@ -57,6 +57,12 @@
      */
     private var isNormalActivation = false
 
+    /**
+     * True from the start of an OTP validation until its callback arrives, so a change to the
+     * field in between cannot start a second one.
+     */
+    private var isVerifying = false
+
     // ----------------------------------------------------------
     // initViews()
     // ----------------------------------------------------------
@@ -105,6 +111,25 @@
     }
 
     // ----------------------------------------------------------
+    // showServiceError()
+    //
+    // Shows the message of a failed OTP request or validation
+    // in a single-button alert.
+    // ----------------------------------------------------------
+    private fun showServiceError(error: ReaderException) {
+        AlertDialogManager.show3(
+            SSMPOSApp.getActiveContext(),
+            null,
+            AlertDialogType.AlertDialogTypeNoAction,
+            0,
+            resources.getString(R.string.ALERT_ERROR_TITLE),
+            error.message,
+            resources.getString(R.string.ALERT_BTN_OK),
+            null
+        )
+    }
+
+    // ----------------------------------------------------------
     // requestOtp()
     // ----------------------------------------------------------
     fun requestOtp() {
@@ -120,18 +145,8 @@
                 error: ReaderException
             ) {
                 resendButton?.isEnabled = true
-                // Shows the exception's message in a single-button alert; the user can then tap
-                // resend again.
-                AlertDialogManager.show3(
-                    SSMPOSApp.getActiveContext(),
-                    null,
-                    AlertDialogType.AlertDialogTypeNoAction,
-                    0,
-                    resources.getString(R.string.ALERT_ERROR_TITLE),
-                    error.message,
-                    resources.getString(R.string.ALERT_BTN_OK),
-                    null
-                )
+                // After closing the alert the user can tap resend again.
+                showServiceError(error)
                 LoadingViewDialog.dismiss()
             }
 
@@ -349,8 +364,8 @@
             override fun beforeTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Verify once all 6 digits are entered
-                if (s?.toString()?.length == 6) {
+                // Verify once all 6 digits are entered, unless a code is already being checked
+                if (s?.toString()?.length == 6 && !isVerifying) {
                     verifyOtp(s.toString())
                 }
             }
@@ -363,9 +378,11 @@
     // verifyOtp()
     //
     // Validates the entered OTP, then continues with
-    // checkLoginMode().
+    // checkLoginMode(). A failure is reported and empties the
+    // field, so the user can type a code again.
     // ----------------------------------------------------------
     private fun verifyOtp(otp: String) {
+        isVerifying = true
         LoadingViewDialog.show(SSMPOSApp.getActiveContext(), R.style.Animation_Fade_In)
 
         val vo = OTPVO().also { it.otp = otp }
@@ -376,15 +393,24 @@
                     serviceType: SSMobileCoreEnumType.ServiceType,
                     error: ReaderException
                 ) {
-                    // On failure only the dialog closes; no message is shown here and the field
-                    // keeps the entered text.
+                    isVerifying = false
                     LoadingViewDialog.dismiss()
+                    // If the user has left this screen in the meantime, the alert would appear
+                    // over an unrelated one.
+                    if (isFinishing || isDestroyed) return
+
+                    // Validation starts when the text reaches six characters, so an empty field
+                    // lets the user simply type the code again.
+                    otpEditText?.setText(null)
+                    otpEditText?.requestFocus()
+                    showServiceError(error)
                 }
 
                 override fun onServiceResult(
                     serviceType: SSMobileCoreEnumType.ServiceType,
                     responseObject: Any
                 ) {
+                    isVerifying = false
                     LoadingViewDialog.dismiss()
                     // The session is marked logged in before checkLoginMode so the next screens
                     // see a logged-in user.
@@ -432,6 +458,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause dismissed the loading dialog; show it again while a code is still being
+        // checked.
+        if (isVerifying) {
+            LoadingViewDialog.show(this, R.style.Animation_Fade_In)
+        }
         // Re-request focus on OTP field when returning to activity
         otpEditText?.requestFocus()
     }
